Every category row shows its name and subscription count as one run of same-sized text, and a screen cannot change that. A name that ends in a number becomes hard to read: Top 10 with a count of 5 shows as Top 10 5. A screen that only needs the names has no way to leave the counts out.

Let a screen choose whether the count appears as now, appears in smaller text than the name, or does not appear. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do today.

The row text is built in a single expression in getView: the class name, a space and the subscription count are joined and handed to textView.setText. The result is a plain string, so nothing in the row tells the reader where the name stops and the number starts. The adapter also offers no setting for it; what a screen can pass in is a context and a list, and setClassifies only swaps the list.

With an ordinary name this is fine. News with a count of 12 gives News 12, and that reads as intended. With a name that itself ends in digits it breaks down. Top 10 with a count of 5 gives Top 10 5, where the 10 and the 5 have the same size and are set apart only by the same kind of space that sits inside the name. The need to drop the count entirely is a second side of the same gap: a screen could only manage it by tampering with the entities it supplies.

I want one setting with three values: inline as now, small, and hidden. Two booleans, one for visibility and one for size, would allow a small count that is also hidden, which means nothing. Three public int constants and one setter say exactly what is possible, and int constants match the platform habit that this code already follows when it works with views.

The default has to be the present look. SubscribeListActivity builds this adapter and later calls setClassifies on it, and it knows nothing of a count setting. The field therefore starts as COUNT_INLINE and the constructor keeps its signature. In that style the label is still name, space, count, joined in the same order, so that screen gets the same characters as before and a plain String as before.

For the small style I considered a second text view for the number, but that would mean changing the row layout, which other code may also inflate, and then keeping two views in step. Brackets or another separator would be cheaper, yet they change the characters and still leave the number as loud as the name. A RelativeSizeSpan over the count inside the same text view leaves the characters alone and changes only the size. I pick 0.75 as the scale, which should be clearly smaller while still legible; it lives in one private constant, so it is easy to adjust after looking at it on a device.

Where the span starts matters. Searching the finished label for the first digit would go wrong on precisely the names that motivate this. Instead I build the name with its trailing space first and use its length as the start. For News and 12 the prefix has 5 characters and the label 7, so the span covers 5 to 7. For Top 10 and 5 the prefix has 7 characters and the label 8, so only the final 5 shrinks and the 10 in the name keeps its full size. In the hidden style these rows show News and Top 10, with no trailing space left over.

I leave colour out of the label. The header says that a selected category is drawn in the theme colour, and the branches after setText take care of that for the whole text view. A size span does not carry a colour, so the small count follows the selected or unselected colour along with the name. Giving the count its own colour would mean deciding how it looks in a selected row as well, and nobody needs that for this.

Recycled rows need a thought, because a row drawn in the small style may come back after the style has changed. setText replaces the entire text, spans included, and it runs for every row that getView fills. Switching from small to inline therefore leaves no shrunken digits behind, and I note that beside the call, since the neighbouring comment makes the same kind of promise for colour and line visibility.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged just as setClassifies does. If the requested style is already in use it does nothing, because a redraw would produce identical rows. It leaves the list itself untouched, which means positions and item ids do not move and whatever handles clicks by position is unaffected.

An int parameter accepts any number, so an unknown value needs an answer. Treating it quietly as inline would hide a mistake in the calling screen, and letting it fall through to the small style would be stranger still. I throw an IllegalArgumentException that names the value, raised in the setter, so the failure points at the caller and not at some later draw. Only new callers can ever meet it.

One oddity I keep on purpose. A category without a name shows the word null before its count today, because of how string concatenation works. The inline and small styles keep that, and the hidden style uses String.valueOf so that it behaves the same way and does not show an empty row. Whether such a category should be listed at all is a separate matter. The header comment does need to change, since it says each row shows the count, and that stops being true once the count can be hidden.

A test should pin down that an adapter with no style set yields News 12 as its row text, that the small style yields the same characters with one RelativeSizeSpan from 5 to 7, and that the hidden style yields only News. Top 10 with 5 belongs there too, with the span from 7 to 8. I would also pass a row drawn in the small style back as the convert view after returning to inline and check that no size span remains, then check that an unknown style throws and that setting the current style again notifies no observer.

@@ -1,12 +1,16 @@
 /*
- * Adapter for the category list: each row shows the category name and its subscription count,
- * drawn in the theme colour with a line when the category's selected flag is set. setClassifies
- * replaces the whole list and redraws it; the selection itself is decided by
- * SubscribeClassifyClickListener, not here.
+ * Adapter for the category list: each row shows the category name and, unless the count style hides
+ * it, the subscription count, drawn in the theme colour with a line when the category's selected
+ * flag is set. setCountStyle chooses how the count looks; by default it follows the name in the
+ * same size. setClassifies replaces the whole list and redraws it; the selection itself is decided
+ * by SubscribeClassifyClickListener, not here.
  */
 package com.eldero.android.product.components.base.subscribe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,21 @@
 
 public class SubscribeClassifyAdapter extends BaseAdapter
 {
+    /** The count follows the name in the same size. */
+    public static final int COUNT_INLINE = 0;
+    
+    /** The count follows the name in smaller text. */
+    public static final int COUNT_SMALL = 1;
+    
+    /** Only the name is shown. */
+    public static final int COUNT_HIDDEN = 2;
+    
+    // Size of the count relative to the name in the COUNT_SMALL style.
+    private static final float SMALL_COUNT_SCALE = 0.75f;
+    
     private Context context;
     private ArrayList<SubscribeClassifyEntity> classifies;
+    private int countStyle = COUNT_INLINE;
     
     public SubscribeClassifyAdapter(Context context,
             ArrayList<SubscribeClassifyEntity> classifies)
@@ -35,6 +52,27 @@
     {
         this.classifies = classifies;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses how every row shows its subscription count and redraws the list.
+     *
+     * @param countStyle COUNT_INLINE, COUNT_SMALL or COUNT_HIDDEN
+     */
+    public void setCountStyle(int countStyle)
+    {
+        if (countStyle != COUNT_INLINE && countStyle != COUNT_SMALL
+                && countStyle != COUNT_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown count style: "
+                    + countStyle);
+        }
+        // Setting the style already in use needs no redraw.
+        if (this.countStyle != countStyle)
+        {
+            this.countStyle = countStyle;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -91,8 +129,9 @@
         // There is no null check because getView is reached only for positions below getCount,
         // which is 0 for a null list.
         SubscribeClassifyEntity entity = classifies.get(position);
-        // For example, the name News with a count of 12 shows as News 12.
-        textView.setText(entity.getClassname() + " " + entity.getSubscribenum());
+        // setText replaces the whole text, so a recycled row never keeps the size span of an
+        // earlier count style.
+        textView.setText(buildLabel(entity));
         // Both branches set the colour and the line visibility, so a recycled row never keeps the
         // look of a category with a different selection.
         if (entity.isSelected())
@@ -111,4 +150,29 @@
         return view;
     }
     
+    // Builds the row text for the current count style. Colour is left to getView, so the count
+    // follows the selected look of its row in every style.
+    private CharSequence buildLabel(SubscribeClassifyEntity entity)
+    {
+        if (countStyle == COUNT_HIDDEN)
+        {
+            return String.valueOf(entity.getClassname());
+        }
+        
+        // For example, the name News with a count of 12 shows as News 12.
+        String prefix = entity.getClassname() + " ";
+        String label = prefix + entity.getSubscribenum();
+        if (countStyle == COUNT_INLINE)
+        {
+            return label;
+        }
+        
+        // The span starts after the space, so digits in the name itself keep their full size.
+        SpannableString smallCount = new SpannableString(label);
+        smallCount.setSpan(new RelativeSizeSpan(SMALL_COUNT_SCALE),
+                prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return smallCount;
+    }
+    
 }
